The popup that offers to save a QR code names its layout resource separately in each of its two constructors, so the two ways of opening it can drift apart. The work of saving the image and telling the user the result sits deep inside the button callback, mixed with the wiring. Please tidy this up: the resources this popup depends on should each be named in one place, and the save step should stand on its own, readable apart from the button wiring. Behaviour, toast messages and the public ways to open the popup must stay exactly as they are.

Both constructors of RechargeSaveQRCodePopWindow pass the same layout resource to their superclass constructor, one along with a context and a view, the other with only an activity. Nothing ties the two arguments together. If the popup is given a new layout and only one constructor is updated, the window looks different depending on how it was created, and the compiler has no reason to object. That is a small repetition, but it concerns the one fact the two constructors are supposed to share.

The second awkward spot is onOK. The callback is created inside a call to setOnButtons, and its body fetches the application context through the window, names the drawable, calls saveDrawableToSystem and chooses between two toasts. The explanation of that choice has to sit several levels deep as well. The wiring only needs to say that the OK button saves the code; how saving works and how the result is reported is the window's own job.

I give the class two private constants, LAYOUT_ID and QR_CODE_ID, next to each other at the top. The layout constant removes the real duplication. The drawable is used only once, so a constant for it saves no repetition, but the image that gets saved and the layout that offers it are a pair, and someone replacing one most likely has to look at the other. Both are static, which matters for the layout: it is an argument to a superclass constructor call, where an instance field could not be read yet.

For the save step I choose a private instance method, saveQRCode, over a static helper taking a context. The present code already goes through window.getContext(), so the window holds everything the step needs, and the callback shrinks to window.saveQRCode(). Since window is a final parameter of the enclosing class's own type, the anonymous class can call the private method on it, and nothing new becomes visible outside. I also considered having one constructor delegate to the other, but they call different superclass constructors, and routing one through the other would alter how the window is built.

Take a successful save as an example. Today onOK passes the application context and the drawable to saveDrawableToSystem, gets true, and calls showLongToast with the success text. With the new method the same two arguments go in, the same true comes back, and the same long toast appears. When the call returns false, both versions go to showToast with "二维码保存失败，请检查APP权限！". The context is still looked up at the moment the button is pressed, not when the handlers are attached, so the timing of that lookup does not move either.

The application context deserves some care, because it would be easy to shorten the call to plain getContext() while moving it. I keep getApplicationContext() and put its result in a local variable, which makes the condition shorter without changing what is handed over. The comment explaining the context and the meaning of the boolean moves along with the code, since it would make no sense left behind in a one-line callback. The overview at the top of the file also gets a slight rewording, so that it says the window does the saving and that the two resources are declared once.

Callers need no adjustment. The home screen opens the popup with show(getContext(), v), and neither that signature nor the constructors' parameters change. The order inside the static method that takes a window is also kept: the handlers are attached first and window.show() comes last.

A test, if one is added, should pin the branch in the save step: true leads to the long toast and only that one, false to the short toast and only that one, with the drawable and the application context as arguments. A second useful check is that both constructors end up with the same layout. The toast and gallery helpers are static calls, so such a test probably needs static mocking or an instrumented run; otherwise, opening the popup both ways and pressing save with and without storage permission covers the same ground by hand.

@@ -2,8 +2,9 @@
  * Builds a popup that offers to save a QR code, mapping each role (icon, message title, content,
  * cancel, save) to a view id through the overridden getters so the base class can find those
  * views. The static show methods build a window, attach button handlers and display it. The save
- * handler writes a bundled QR code drawable to the device gallery and reports the result with a
- * toast.
+ * handler has the window write its bundled QR code drawable to the device gallery and report the
+ * result with a toast. The layout and the drawable are each declared once, at the top of the
+ * class.
  */
 package com.garvoto.homestead.widget;
 
@@ -21,13 +22,18 @@
  */
 public class RechargeSaveQRCodePopWindow extends IconPopupWindow {
 
+    /** Layout shared by both constructors. */
+    private static final int LAYOUT_ID = R.layout.popup_lanshan_nongshang_bank_pay;
+
+    /** QR code image that the save button writes to the gallery. */
+    private static final int QR_CODE_ID = R.drawable.lanshan_nongshang_bank_qrcode_1;
 
     public RechargeSaveQRCodePopWindow(Context context, View view) {
-        super(context, view, R.layout.popup_lanshan_nongshang_bank_pay);
+        super(context, view, LAYOUT_ID);
     }
 
     public RechargeSaveQRCodePopWindow(Activity context) {
-        super(context, R.layout.popup_lanshan_nongshang_bank_pay);
+        super(context, LAYOUT_ID);
     }
 
     @Override
@@ -85,14 +91,7 @@
         window.setOnButtons(new BasePopupWindow.IOnButtons() {
             @Override
             public void onOK() {
-                // Uses the application context, and the boolean from saveDrawableToSystem picks
-                // the toast: true gives the long success notice, false gives a short one asking
-                // the user to check permissions.
-                if (AppUtils.saveDrawableToSystem(window.getContext().getApplicationContext(), R.drawable.lanshan_nongshang_bank_qrcode_1)) {
-                    UIUtils.showLongToast("二维码已保存到相册，请去微信扫描！");
-                } else {
-                    UIUtils.showToast("二维码保存失败，请检查APP权限！");
-                }
+                window.saveQRCode();
             }
 
             @Override
@@ -107,4 +106,19 @@
         });
         window.show();
     }
+
+    /**
+     * Writes the bundled QR code to the device gallery and tells the user how it went.
+     */
+    private void saveQRCode() {
+        // Uses the application context, and the boolean from saveDrawableToSystem picks the
+        // toast: true gives the long success notice, false gives a short one asking the user to
+        // check permissions.
+        Context appContext = getContext().getApplicationContext();
+        if (AppUtils.saveDrawableToSystem(appContext, QR_CODE_ID)) {
+            UIUtils.showLongToast("二维码已保存到相册，请去微信扫描！");
+        } else {
+            UIUtils.showToast("二维码保存失败，请检查APP权限！");
+        }
+    }
 }
